When the delete response for the ID card arrives while the screen is in the background or already closed, the fragment still switches the host to the upload screen at once, which can crash the app. The switch should happen only while the screen is active, or on return to it.

On a successful delete, the callback dismisses the loading dialog, caches the response, shows the toast and immediately calls showUploadingFragment on the host. Nothing there considers what the screen is doing at that moment. The response arrives whenever the network delivers it, so the user may have pressed Home or left the screen in the meantime. showUploadingFragment probably commits a fragment transaction; Android rejects an ordinary commit with an IllegalStateException once the activity has saved its state, so a delete that succeeded on the server can still end in a crash.

Simply skipping the switch when the fragment is not active would avoid the crash, but a user coming back would find the deleted card still on display with its buttons. Allowing state loss would belong in the activity and could lose the switch if the activity is recreated. I prefer to remember that the switch is due and perform it in onResume. The cache update and the toast stay where they are, because the card really is gone whether or not anyone is looking.

Take a response that arrives in the foreground: isResumed() is true, and showUploadingFragment runs straight after the toast, as it does today. If the response arrives after Home was pressed, isResumed() is false. Today the call goes out anyway; with the change showUploadingWhenResumed becomes true, and the next onResume clears it and makes the call once. If the user has closed the screen for good, onResume never comes for that instance and the host is left alone.

Clearing the flag before the call keeps later resumes from switching again. I still have to check that showUploadingFragment uses a plain commit, since executing a transaction synchronously from within onResume could clash with the fragment manager's own work. A test should pin down three cases: an immediate switch when resumed, exactly one switch after a pause and resume, and none when the fragment is never resumed.

@@ -134,6 +134,21 @@
      */
     ArrayList<ImageItem> images = null;
 
+    /**
+     * Set when a delete succeeds while this fragment is not resumed; the switch to the upload
+     * screen is then made in onResume.
+     */
+    private boolean showUploadingWhenResumed = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showUploadingWhenResumed) {
+            showUploadingWhenResumed = false;
+            ((AuthenticationActivity)context).showUploadingFragment();
+        }
+    }
+
     private void getImagePath(String imagePath) {
         // An empty path, a missing file or a null result from BitmapUtils.scal each end here
         // quietly, with no request and no message.
@@ -204,12 +219,16 @@
             public void onSuccess(String response, Headers headers, int id) {
                 LogUtils.d(TAG, "删除身份验证 =  " + response);
                 CusLoadingDialog.dismissLoading();
-                // After the response is cached, the host is cast to AuthenticationActivity and
-                // asked to show the upload fragment, returning the flow to the no-card state.
                 CacheManager.setUserInfo(context, response);
 
                 CusToast.showToast(context.getResources().getString(R.string.toastAuthentication_deleteSucess));
-                ((AuthenticationActivity)context).showUploadingFragment();
+                // The host AuthenticationActivity returns to the upload fragment at once only while
+                // this fragment is resumed; otherwise the switch waits for onResume.
+                if (isResumed()) {
+                    ((AuthenticationActivity)context).showUploadingFragment();
+                } else {
+                    showUploadingWhenResumed = true;
+                }
             }
         });
     }
